The recorded sub-screen can only log what reaches native code and return a fixed key result. Real native code often answers a click or a key by calling straight back into Java, for example to write a field or move focus, before the callback returns. None of that is covered today, so a mistake in how a nested call behaves, or in which focus reports it causes, would go unnoticed. The recorder should be able to run a scripted reply from inside a click or key callback. New cases should pin down the text, the focus and the exact order of calls that follow.

The recorder overrides four native callbacks, ButtonClicked, KeyPressed, FocusChange and ScreenSetWin, and each one only appends a line to calls. KeyPressed also returns keyResult. That is enough to see which calls reach native code and in what order. It cannot act like native code that does something inside the callback. On this platform the native side reacts to a click or key by calling the screen helpers again, such as EditTextSet or EditTextSetFocus, while the Java callback is still on the stack. The existing tests only ever call those helpers from the test body. So the nested case, which is the one that actually happens in use, is not covered at all.

I want an option on the recorder that the tests can set: a Runnable named reply that runs after a click or key has been recorded and before the callback returns. A plain Runnable is enough because the tests hold the screen field and can capture it in a lambda, for example screen.reply = () -> screen.EditTextSetFocus(101). A null reply, which is the default, leaves every existing test exactly as it is. The click and key overrides still record the same lines, and KeyPressed still returns keyResult. I add one small method, answer, which runs reply when it is set, so both overrides share the same rule.

I leave FocusChange and ScreenSetWin without a reply. ScreenSetWin fires during setup, before a test could set anything. A reply in FocusChange that moved focus would call FocusChange again and could loop. Clicks and keys are the callbacks where native code typically answers, so the option stays limited to those two.

The first new case answers a click by writing a field. It shows field 100 with the length limit of 3 from shownField, adds button 7 the same way the button test already does, sets reply to EditTextSet(100, "Bobby"), clears calls and performs the click. Without the reply, the click only records "click 7" and the field stays empty. With the reply, the field should read "Bob". That shows two things: a write made from inside the click handler lands in the field, and the limit applies to text coming from native code, not just to typing or setText in the test. The field never takes focus in this case, so calls should hold exactly "click 7". A stray focus report or a second click caused by the nested write would fail the exact comparison.

The second case answers a key by moving focus, which is how native code normally advances to the next field. I add a second field, 101, to the main layout before shownField(100) adds the first one and shows the layout. The key test already sets up the text the same way: setText("12345") is cut to "123". I give field 100 focus, clear calls, set keyResult to 1 and set reply to EditTextSetFocus(101). I then dispatch the down and up of KEYCODE_1 just as the existing key test does.

In the existing key test, the up of KEYCODE_1 records "key 8 100 123" and nothing else. With the reply, I expect three lines in this order: "key 8 100 123", then "focus 0 100 123" as field 100 loses focus with its final text, then "focus 1 101 " with an empty value as field 101 gains it. Android unfocuses the old view before it calls onFocusChanged on the new one, and the button test already shows the loss report coming before the click and the empty text on gaining focus. I also check that the up is still consumed and that field 101 ends up focused. The existing test shows EditTextSetFocus works synchronously, because it asserts isFocused right after the call.

One edge case is that both fields share the limit of 3 and the plain type 0 from the helper, which does not matter here. Another is that the down of KEYCODE_1 does not reach native code, as the existing test states. So the reply runs only once per key, from the up, and I do not have to account for a second focus move. If the down ever started reaching native code, the exact list would change and the case would flag it, which is what I want.

I place the click case right after the button test and the key case right after the input-type and key test, so each sits next to the behaviour it extends. The file header describes what the recorder can do, so I add a sentence about reply there. The recorder's own comment also gets a sentence saying when reply runs, so neither comment leaves the option out.

Nothing else in the file changes. Fields, helpers and the other tests keep their assertions. JUnit builds a fresh test object for every test, so a reply set in one case cannot leak into another, and there is no need for a reset.

@@ -4,7 +4,9 @@
  * which calls reach native code, with what arguments and in what order. Each test gets a fresh
  * activity from the field initializer, builds widgets with the helpers, and reads back layout
  * params, gravity, input types, focus and dialog buttons. keyResult sets what KeyPressed returns,
- * which decides whether a key counts as consumed.
+ * which decides whether a key counts as consumed. reply, when set, runs inside a click or key
+ * callback before it returns, so tests can script native code that calls back into the screen
+ * helpers and check what those nested calls do.
  */
 package es.braritro.dbAndroid;
 
@@ -41,16 +43,26 @@
 
    /**
     * Each record holds the call name and its arguments separated by spaces; setup alone already
-    * leaves "win 0" at index 0.
+    * leaves "win 0" at index 0. When reply is set, it runs after a click or key has been recorded
+    * and before the callback returns, standing in for native code that calls back into Java.
     */
    public static class Recorder extends JniAppOption {
       final List<String> calls = new ArrayList<>();
       int keyResult;
-
-      @Override public void ButtonClicked(int buttonId) { calls.add("click " + buttonId); }
+      Runnable reply;
+
+      @Override public void ButtonClicked(int buttonId) {
+         calls.add("click " + buttonId);
+         answer();
+      }
       @Override public int KeyPressed(int keyCode, int buttonId, String sValue) {
          calls.add("key " + keyCode + " " + buttonId + " " + sValue);
+         answer();
          return keyResult;
+      }
+      void answer() {
+         if (reply != null)
+            reply.run();
       }
       @Override public void FocusChange(int on, int buttonId, String sValue) { calls.add("focus " + on + " " + buttonId + " " + sValue); }
       @Override public void ScreenSetWin(int procId) { calls.add("win " + procId); }
@@ -107,6 +119,19 @@
       // Index 0 is the setup record; gaining focus reports empty text, and losing it reports "Ann"
       // before the click, so native code has the field's final value when the click arrives.
       assertEquals("focus 1 100 , focus 0 100 Ann, click 7", String.join(", ", screen.calls.subList(1, 4)));
+   }
+
+   @Test
+   public void nativeCanWriteAFieldWhileHandlingAClick() {
+      EditText field = shownField(100);
+      screen.LinearLayoutAddButtonEx(screen.LinearLayoutGetMain(), 7, "B", 80, 40, 0, 0, "#808080");
+      // Native code answers the click by writing the field; the limit of 3 still cuts the text.
+      screen.reply = () -> screen.EditTextSet(100, "Bobby");
+      screen.calls.clear();
+      screen.findViewById(7).performClick();
+      assertEquals("Bob", field.getText().toString());
+      // The field never had focus, so the nested write adds no record of its own.
+      assertEquals(List.of("click 7"), screen.calls);
    }
 
    @Test
@@ -143,6 +168,25 @@
       // Only the up reaches native code: KEYCODE_1 is 8, sent with the field id and the current
       // text, and keyResult 1 makes the key consumed.
       assertEquals(List.of("key 8 100 123"), screen.calls);
+   }
+
+   @Test
+   public void nativeCanMoveFocusWhileHandlingAKey() {
+      EditText next = screen.editText(101, "", 100, 3, 0, "", "");
+      screen.LinearLayoutGetMain().addView(next);
+      EditText field = shownField(100);
+      field.setText("12345");
+      field.requestFocus();
+      screen.calls.clear();
+      screen.keyResult = 1;
+      // Native code answers the key by moving on to the next field before it returns.
+      screen.reply = () -> screen.EditTextSetFocus(101);
+      field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_1));
+      assertTrue(field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_1)));
+      assertTrue(next.isFocused());
+      // The key comes first, then the old field reports its final text on losing focus, and the
+      // new field reports empty text on gaining it.
+      assertEquals(List.of("key 8 100 123", "focus 0 100 123", "focus 1 101 "), screen.calls);
    }
 
    @Test
